The rounded poster images on the order and payment screens can lose their rounded corners. The rounding is applied to the whole decoded picture, and the ImageView's scale type is then honoured only by the view itself. With a cropping scale type, the view trims the edges and takes the rounded corners with them. The radius is also fixed at 2dp, so a screen that wants a different rounding cannot ask for one. The corners should stay visible whatever the view's scale type is, callers should be able to choose the radius, and existing calls should keep their 2dp look.

Today `bitmapTransformImageAsBitmap` builds one request: it decodes as a bitmap and applies the placeholder options plus `transform(new RoundedCorners(ConvertUtils.dp2px(2)))`. Glide's `into(ImageView)` normally reads the view's scale type and adds a matching optional transformation: center crop for `CENTER_CROP`, fit center for the fit types, center inside for `CENTER_INSIDE` and `FIT_XY`. It does this only when no transformation has been set yet. Because `transform(...)` sets one, Glide skips its own scaling step. `RoundedCorners` then rounds the bitmap as decoded, not the rectangle that ends up on screen.

For a `CENTER_CROP` view this is wrong in a visible way. Take a wide poster, roughly three by two, loaded into a square view at density 3. The bitmap that reaches `RoundedCorners` keeps its wide aspect. Its four corners get 6px arcs, and then the ImageView crops the left and right edges to fill the square. The arcs on the cropped sides are gone, so the poster shows as a plain rectangle. With the image first center-cropped to the view's size and only then rounded, all four 6px arcs land inside the visible area. Fit types have a milder version of the same problem. The arcs are drawn at decode size and then scaled by the view, so the radius on screen is not the 2dp the comment promises.

The fix belongs in this method, because the rounding comes from here. I build the same scaling step Glide would have picked for the view's scale type. I chain it in front of the rounding with `MultiTransformation<Bitmap>` and hand that single transformation to `RequestOptions.transform`. `MultiTransformation` and the single-argument `transform` both exist across Glide 4, so I do not depend on the newer varargs `transform` overload. The mapping follows Glide's own. `CENTER_CROP` takes `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` take `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` take `FitCenter`. `CENTER` and `MATRIX` get no scaling step and keep today's rounding-only behaviour. A null scale type is treated the same way.

I considered simply hard-coding `CenterCrop` ahead of `RoundedCorners`, which is the common recipe. I decided against it because these posters probably sit in views whose scale types I have not checked one by one. Forcing a crop onto a view laid out for fit-center would change what part of the image shows. Following the view's scale type keeps the framing each screen already has and only corrects the corners.

The second half of the task is the radius. I keep the four-argument signature exactly as it is, since the order adapter, the order activity and the payment result activity call it that way. It now forwards to a new five-argument overload with a `DEFAULT_CORNER_DP` of 2, so those callers keep the same 2dp radius. The overload takes the radius in dp and converts it with `ConvertUtils.dp2px`, as the current code does, so at density 3 the default still becomes 6px.

A radius of zero or less needs care, because Glide's `RoundedCorners` rejects a non-positive radius with an argument check. For that case the helper returns null and the method applies no transformation at all. Glide then adds its usual scale-type transformation itself, and the image comes out like a plain `displayImageAsBitmap` call with square corners. That is the least surprising meaning of "no rounding". A radius that converts to zero pixels at a low density counts the same way, because I check the converted pixel value, not the dp value.

The new overload repeats the `usable(context)` check before touching Glide. The four-argument method delegates straight to the overload instead of checking twice. The placeholder handling is unchanged: the request still starts from `placeholder(placeholder)`, so the loading, error and fallback images are the same resource as before. The transformation is added on top of it, and the `asBitmap()` decode is kept. The scaling step reads `imageView.getScaleType()` at call time. That is correct because the views are inflated with their scale type before the adapters bind them.

New imports are needed for `Bitmap`, `Transformation`, `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. All of them come from Glide or the platform, both already in use here. The comment about the radius moves next to the conversion and still gives the density-3 example. The javadoc of the old method now says it uses the default radius. The new overload's javadoc explains the scaling order and the zero-radius behaviour, so nothing in the comments becomes false.

Callers of the other display methods are untouched, and their behaviour does not move. Callers of the rounded method will notice one thing: on cropping or fitting views the corners are now visible and drawn at the true radius. That is the point of the task. On `CENTER` and `MATRIX` views the result is the same as today.

A test should pin down the transformation chosen for each scale type. `CENTER_CROP` should give a multi-transformation of center crop then rounded corners. `FIT_XY` and `CENTER_INSIDE` should give center inside then rounded corners, the fit types fit center then rounded corners, and `CENTER`/`MATRIX` rounded corners alone. A radius of 0 or -1 should give no transformation and no exception. On a device, a wide poster in a square `CENTER_CROP` view should show four rounded corners through the four-argument call, and larger arcs through the overload with, say, 8dp.

@@ -7,10 +7,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -24,6 +31,11 @@
      * Passed to sizeMultiplier, so the decode target is half the view's size in each dimension.
      */
     private static final float HALF = 0.5f;
+
+    /**
+     * Corner radius, in dp, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CORNER_DP = 2;
 
     public static void displayImage(Context context, String url, ImageView imageView) {
         if (!usable(context)) {
@@ -58,22 +70,73 @@
     }
 
     /**
-     * Bitmap with rounded corners (book posters on the order screens).
+     * Bitmap with rounded corners of the default 2dp radius (book posters on the order screens).
      */
     public static void bitmapTransformImageAsBitmap(Context context, String url, ImageView imageView, int placeholder) {
+        bitmapTransformImageAsBitmap(context, url, imageView, placeholder, DEFAULT_CORNER_DP);
+    }
+
+    /**
+     * Bitmap with rounded corners of radiusDp. The image is first scaled the way the view's scale type
+     * asks and only then rounded, so the corners stay visible after cropping. A radius of zero or less
+     * gives square corners.
+     */
+    public static void bitmapTransformImageAsBitmap(Context context, String url, ImageView imageView, int placeholder,
+                                                    int radiusDp) {
         if (!usable(context)) {
             return;
         }
-        // The corner radius is 2dp converted to pixels for the screen density; for example, at
-        // density 3 it becomes 6px.
-        Glide.with(context).asBitmap().load(url)
-                .apply(placeholder(placeholder).transform(new RoundedCorners(ConvertUtils.dp2px(2))))
-                .into(imageView);
+        RequestOptions options = placeholder(placeholder);
+        Transformation<Bitmap> rounded = roundedCorners(imageView, radiusDp);
+        if (rounded != null) {
+            options = options.transform(rounded);
+        }
+        Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
     }
 
     private static RequestOptions placeholder(int resId) {
         // The same resource is shown while loading, after a failed load, and when the url is null.
         return new RequestOptions().placeholder(resId).error(resId).fallback(resId);
+    }
+
+    /**
+     * Scaling for the view's scale type followed by the rounding, or null when there is nothing to round.
+     */
+    private static Transformation<Bitmap> roundedCorners(ImageView imageView, int radiusDp) {
+        // The corner radius is converted to pixels for the screen density; for example, 2dp at
+        // density 3 becomes 6px.
+        int radiusPx = ConvertUtils.dp2px(radiusDp);
+        if (radiusPx <= 0) {
+            return null;
+        }
+        RoundedCorners corners = new RoundedCorners(radiusPx);
+        BitmapTransformation scale = scaleFor(imageView.getScaleType());
+        if (scale == null) {
+            return corners;
+        }
+        return new MultiTransformation<Bitmap>(scale, corners);
+    }
+
+    /**
+     * Same choice Glide makes for an ImageView when no transformation is set.
+     */
+    private static BitmapTransformation scaleFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
